The icon list dialog sizes its rows in raw screen pixels: the minimum row height, the padding around each row and the gap between icon and text are plain pixel counts. On a dense screen the rows come out cramped and far smaller than on the low-density screens these numbers were evidently tuned for, and the touch targets shrink with them. The rows should have the same physical size on every screen density. They should still look exactly as they do today on a baseline-density screen, and keep the taller rows for lists of one or two entries.

Right now getView builds a TextView for each row and sizes it with literal integers. A list of at most two rows gets setMinHeight(65) and a longer list gets setMinHeight(45). The padding is setPadding(15, 8, 15, 8) and the space between icon and text is setCompoundDrawablePadding(15). All of these View methods take pixels, so these are physical pixel counts with no link to the screen's density. The icon itself comes from setCompoundDrawablesWithIntrinsicBounds, which uses the drawable's density-scaled intrinsic size. The text comes from a TextAppearanceSpan built from a style resource, so it probably scales too. The result is that the icon and the text grow on dense screens while the box around them stays fixed, and the rows end up looking squeezed.

The numbers only make sense as density-independent pixels at the baseline density of 1.0. I want to treat them as dp values and convert them at run time. On a 1.0-density device the result is then identical to today, and on every other device it scales in proportion.

I could move the values into dimension resources and read them with getDimensionPixelSize. That would mean adding entries to the resource set, which lives outside this class, and this adapter builds its rows entirely in code, with no layout file. I would rather keep everything in the adapter. The adapter already imports the app's R class for the text style. Keeping the values here as named dp constants also takes away the bare 65, 45, 15 and 8 and the 2 in the short-list test, so a reader can see what each one means.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the platform's own rule for dp, which is value times density, so I don't multiply by hand. The result is a float and the View setters take int, so I round with Math.round instead of truncating, which would make rows a pixel short at fractional densities. Every constant is a positive integer and density is always positive, so the rounded value can't collapse to zero and no extra clamp is needed. I fetch the DisplayMetrics once in the constructor and keep them in a field, so getView doesn't ask the Resources for them on every row. The density cannot change while one dialog's adapter is alive, since a configuration change rebuilds the dialog.

Some worked values. On an xxhdpi device with density 3.0, a two-row list today gets a 65-pixel minimum height, which is about 21.7 dp and far too short for a tappable row. It will instead get 195 pixels. A longer list goes from 45 to 135 pixels, horizontal padding from 15 to 45, vertical padding from 8 to 24, and the icon gap from 15 to 45. On an hdpi device at 1.5, the long-list minimum height becomes Math.round(67.5), which is 68, and the vertical padding becomes 12. At density 1.0 every value matches the current ones exactly, so the baseline look is kept.

The branch on getCount keeps the same meaning. It compares against a named constant of 2 with the same less-than-or-equal test, so one- and two-row lists still get the taller height and three or more rows get the shorter one. I also need to fix the comment above that branch, because it talks about 65 and 45 pixels. After the change those numbers are dp, and it would be wrong to leave them described as pixels.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and getText all stay as they are. The existing call that passes a context, a label array and an icon array still compiles and still gets one row per label. Only the sizes of the rows it shows on non-baseline screens change, and that is the point. The row id stays 0, and a new TextView is still built on every call. Those are separate concerns and I leave them alone.

The two imports I need, TypedValue and DisplayMetrics, are both in the platform's android.util package, so no new dependency comes in.

A test should pin down the conversion at a few densities. Build the adapter with a context whose DisplayMetrics report density 1.0, 1.5 and 3.0. Then check that the row from getView has minimum heights of 65 and 45, 98 and 68, and 195 and 135 for a two-row and a three-row list, and that the padding and compound drawable padding scale the same way. At 1.5 the 65 dp case gives 97.5, which rounds to 98, so that case also confirms rounding rather than truncation. A last case should check that a two-entry array still gets the taller height and a three-entry array the shorter one, so the boundary of the branch stays where it is.

@@ -9,6 +9,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,26 @@
     private Context context;
     private String[] textArray;// 文字数组
     private int[] iconArray;// 图标数组
+    private DisplayMetrics displayMetrics;// 屏幕度量，用于 dp 换算
+
+    /** 行数不超过此值时使用较高的行 */
+    private static final int SHORT_LIST_MAX_ROWS = 2;
+    /** 短列表的最小行高(dp) */
+    private static final int SHORT_LIST_MIN_HEIGHT_DP = 65;
+    /** 长列表的最小行高(dp) */
+    private static final int LONG_LIST_MIN_HEIGHT_DP = 45;
+    /** 水平内边距(dp) */
+    private static final int HORIZONTAL_PADDING_DP = 15;
+    /** 垂直内边距(dp) */
+    private static final int VERTICAL_PADDING_DP = 8;
+    /** 图标与文字间距(dp) */
+    private static final int ICON_PADDING_DP = 15;
 
     public IconListDialogAdapter(Context context, String[] textArray, int[] iconArray) {
         this.context = context;
         this.textArray = textArray;
         this.iconArray = iconArray;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -52,6 +69,14 @@
         return textArray[position];
     }
 
+    /**
+     * 将 dp 值换算为当前屏幕密度下的像素值(四舍五入)
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return Math.round(px);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built on every call; convertView is not reused.
@@ -63,16 +88,19 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Lists of one or two rows get a 65-pixel minimum row height, longer lists 45 pixels.
-        if (this.getCount()<=2) {
-			textView.setMinHeight(65);
+        // Lists of one or two rows get a 65dp minimum row height, longer lists 45dp; all sizes
+        // are given in dp and converted to pixels for the current screen density.
+        if (this.getCount() <= SHORT_LIST_MAX_ROWS) {
+			textView.setMinHeight(dpToPx(SHORT_LIST_MIN_HEIGHT_DP));
 		}else {
-			textView.setMinHeight(45);
+			textView.setMinHeight(dpToPx(LONG_LIST_MIN_HEIGHT_DP));
 		}
         // 设置图标
         textView.setCompoundDrawablesWithIntrinsicBounds(iconArray[position], 0, 0, 0);
-        textView.setPadding(15, 8, 15, 8);
-        textView.setCompoundDrawablePadding(15);
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
         return textView;
     }
 }
